When the host never sets a remove-order or send-voucher listener, each order row still shows that button, and tapping it does nothing. A button should only appear when something will handle it. This also has to hold when a listener is set after the rows are already on screen.

Today both buttons are looked up as locals in the ViewHolder constructor and always get this holder as their click listener. In onClick, the remove branch checks onRemoveOrderClickListener and the send-voucher branch checks onSendVoucherClickListener. Each one silently drops the tap when its field is null. So an adapter used without, say, a voucher handler still draws a send-voucher button on every row, and the button is dead. Both listener fields start null and are only filled by their setters.

I want the visibility of each button to follow its listener. The holder is built before the host necessarily sets anything, and it is recycled across rows. So the constructor is the wrong place to decide visibility. onBindViewHolder runs for every row shown, and the other setters there already write on every bind, so I decide visibility there. For that, the two buttons become holder fields instead of constructor locals. The constructor still looks them up once and still wires them to onClick. onBindViewHolder then sets each to VISIBLE or GONE depending on whether its listener is null. The outer class can read the inner holder's private fields directly. I leave the more button alone: its listener is inherited, and its setter does not live here.

The header promises listeners may be set before or after binding. A visibility decided at bind time would go stale if a listener arrives after rows are drawn. So both setters call notifyDataSetChanged, which rebinds the visible rows. Both current hosts call the two setters right after building the adapter, so their rows keep showing both buttons as they do now. The null checks in onClick stay as a safety net.

One thing still to check is the row layout. If a sibling in the RelativeLayout is anchored to one of these buttons, GONE may shift it. A test should pin down two cases: a fresh adapter with no voucher listener binds a row whose send_voucher_btn is GONE, and after setOnSendVoucherClickListener plus a rebind it is VISIBLE. For example, with onRemoveOrderClickListener null, the present code shows remove_btn_view and ignores the tap. The new code hides it. Once the listener is set, the row rebinds with the button visible and the tap reaches onRemoveOrderClick.

@@ -50,6 +50,8 @@
      */
     public void setOnRemoveOrderClickListener(OnRemoveOrderClickListener onRemoveOrderClickListener) {
         this.onRemoveOrderClickListener = onRemoveOrderClickListener;
+        // Rebinds the rows so the remove button's visibility follows the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +61,8 @@
      */
     public void setOnSendVoucherClickListener(OnSendVoucherClickListener onSendVoucherClickListener) {
         this.onSendVoucherClickListener = onSendVoucherClickListener;
+        // Rebinds the rows so the send-voucher button's visibility follows the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +104,10 @@
         holder.setOrderCount(orderListItem.getCount());
         holder.setPaymentType(orderListItem.getPaymentType());
         holder.setTotalPrice(orderListItem.getFinalPrice());
+        // A button whose listener is not set would ignore taps, so it is hidden instead; both are
+        // written on each bind so a recycled holder picks up the current listeners.
+        holder.removeBtn.setVisibility(onRemoveOrderClickListener != null ? View.VISIBLE : View.GONE);
+        holder.sendVoucher.setVisibility(onSendVoucherClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,7 +115,7 @@
      * fields directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private View dot;
+        private View dot, removeBtn, sendVoucher;
         private AppCompatTextView customerName, orderCount, paymentType, hour, date, discountTomanLabel,
                 totalPrice, discountType, discountPrice, finalPrice, discountPercent;
 
@@ -129,8 +137,9 @@
             dot = itemView.findViewById(R.id.dot);
 
             View moreBtn = itemView.findViewById(R.id.more_btn);
-            View removeBtn = itemView.findViewById(R.id.remove_btn_view);
-            View sendVoucher = itemView.findViewById(R.id.send_voucher_btn);
+            // Kept as fields so onBindViewHolder can show or hide them by listener.
+            removeBtn = itemView.findViewById(R.id.remove_btn_view);
+            sendVoucher = itemView.findViewById(R.id.send_voucher_btn);
 
             // Runs only in the constructor, so holders already built keep their margin if the
             // saved language changes later.
